The crop-rule tests exercise each rule in only one direction and mostly at ratio 1. They check snapping and clamping for TOP and BOTTOM but never for LEFT and RIGHT. They check `wouldExceed` only at ratio 1. The handle cases cover the width-led corner, pinning on the left and top borders, and a single centre push toward the bottom-left. A mirrored or ratio-dependent mistake in the resizers would therefore pass unnoticed. The suite should cover the other axis, non-square ratios, the height-led corner, pinning on the right and bottom borders, and centre moves in other directions.

The test class drives the crop-window rules through the shared `Edge` coordinates. Each case sets the window with `window` and checks the result with `assertEquals`, `assertTrue`, `assertFalse` or `assertWindow`. The three test methods map onto the three entry points: `constrainEdge`, `wouldExceed`, and the handle resizers reached through `Handle.X.handler.resize`. What each method proves is thin, because every rule is tried from one side only.

In the `constrainEdge` test, the border behaviour is pinned for TOP (y 2 snaps to 0, y -30 is held at 0) and for BOTTOM (y 398 snaps to 400). Nothing checks that an edge well outside the snap keeps its value. Nothing checks BOTTOM being held when the finger leaves the image below. LEFT and RIGHT never meet a border at all. A snap that compared x against the image's top, or used y for a horizontal edge, would go undetected. So I add the horizontal counterparts: x 2 snaps LEFT to 0, x -30 holds LEFT at 0, x 10 stays at 10, x 398 snaps RIGHT to 400, and x 450 holds RIGHT at 400. I also add BOTTOM at y 430 (held at 400) and TOP at y 10 (kept, since 10 is well past the 3-pixel snap). I deliberately avoid y 3 or x 3. Whether the snap is inclusive at exactly the snap distance is not something the existing comments settle, and a test should not guess at that.

The minimum-length half of that test has the same shape problem. The ratio-dependent floor is checked for TOP at 0.5, for LEFT at 0.5, and for RIGHT at 2. BOTTOM is checked only at ratio 1, and LEFT never at ratio 2. The rule the comments state is symmetric: 40 between opposite edges, and 40 for the side the ratio derives. From that I can compute the missing cases. For BOTTOM at ratio 0.5, a derived width of 40 needs a height of 80, so from TOP 100 BOTTOM stops at 180 when asked for 120. For LEFT at ratio 2, a derived height of 40 needs a width of 80, so from RIGHT 300 LEFT stops at 220 when asked for 290. At ratio 1 the same LEFT request stops at 260, and a RIGHT request of 120 stops at 140. I reset the window before each of these. `constrainEdge` might read the other edges, and the header comment already warns that cases mutate shared state.

`wouldExceed` takes a ratio argument, yet every call passes 1, so the derivation through the ratio is never exercised. Using the ratio convention the `constrainEdge` comments establish (height is width divided by ratio), the first window (10, 100, 210, 300) with LEFT pinned has a width of 210. At ratio 0.5 the height becomes 420 and TOP would be -120, so it exceeds, while at ratio 1 it does not. The second window (10, 5, 390, 300) exceeds at ratio 1, but at ratio 2 the height is 195 and TOP sits at 105, so it no longer exceeds. Those two cases flip the ratio-1 answers in both directions. A `wouldExceed` that ignored its ratio would fail one of them.

The same goes for RIGHT derived from a pinned TOP. The window (300, 10, 350, 310) exceeds at ratio 1 because RIGHT would be 610. At ratio 0.25 the height of 310 yields a width of 77.5 and RIGHT sits at 377.5, inside the image. Conversely (100, 10, 200, 110) stays inside at ratio 1, with RIGHT at 210. At ratio 3 the width becomes 330 and RIGHT lands at 430, outside.

The catch-all "pairs that no resizer snaps count as exceeding" is shown only for TOP against BOTTOM. The horizontal counterpart, LEFT against RIGHT, is the other same-axis pair. I add it so the rule is stated for both axes. This is the one expectation that rests on the comment's wording more than on arithmetic. Still, a same-axis pair cannot be derived through a ratio at all, so any resizer snapping it would be surprising.

For the corner handle, the existing case has the finger far to the right, so the width proposal wins and BOTTOM is derived. The opposite branch, where the height proposal wins, is never taken. With the window (100, 200, 200, 300) and the finger at (210, 380), x gives a width of 110 and y a height of 180. Whether the code compares raw sizes or compares against the ratio, the height leads. BOTTOM follows to 380 and RIGHT is derived as 100 + 180 = 280, giving (100, 200, 280, 380). The current lines would simply never visit that path.

I also add a corner case at ratio 2. The window (100, 200, 200, 250) already has that ratio. With the finger at (300, 260), the width proposal is 200 and the height proposal 60. That is 120 in width terms and also well under ratio 2 from the raw deltas, so width leads either way. BOTTOM is derived as 200 + 200 / 2 = 300, giving (100, 200, 300, 300).

For the TOP side handle, the existing cases are ratio 1 and pinning against the left border only. At ratio 2, with the window (100, 100, 300, 200) and TOP moved to 50, the height is 150 and the width 300. That is a growth of 100 shared as 50 on each side, giving (50, 50, 350, 200). The right-border mirror of the pinning case uses (180, 100, 380, 300) with TOP to 40. Height 260 asks for 60 more width, so LEFT would be 150 and RIGHT 410. RIGHT is pinned at 400, LEFT gives back 10 to 160, and TOP is derived again as 300 - 240 = 60, giving (160, 60, 400, 300). This follows the existing left-border case in every step, just reflected.

The RIGHT side handle gets the same treatment. At ratio 0.5, (100, 100, 150, 200) with RIGHT to 200 gives a width of 100 and a height of 200. The growth of 100 is split into 50 each way, so the result is (100, 50, 200, 250). The bottom-border mirror of the pinning case uses (100, 290, 200, 390) with RIGHT to 240. Width 140 needs height 140: TOP would be 270 and BOTTOM 410. BOTTOM is pinned at 400, TOP gives back 10 to 280, and RIGHT is derived again as 100 + 120 = 220, giving (100, 280, 220, 400). The existing top-border case shows that the overflow is taken from the opposite edge rather than shifting the window. I keep that reading, which is why TOP ends at 280 and not at 260.

The centre handle is pushed back only from the left and bottom. I add a push from the right and top: the finger at (390, 20) centres the 100-pixel window on 340..440 by -30..70, and pushing it inside gives (300, 0, 400, 100). I also add a move that needs no push at all. The finger at (200, 200) centres the window at (150, 150, 250, 250). That checks that the push is not applied unconditionally and that the window keeps its size.

I considered splitting each new direction into its own test method. But the file groups cases by entry point, and each method already resets state through `window` between groups of cases. Adding the cases next to their mirrors keeps each pair readable side by side. It also leaves the header comment true as it stands: each case still sets all four coordinates and checks them after one call. No existing assertion is loosened or removed. Everything added uses only the edges, handles and calls the file already exercises.

Each new case carries a comment with the numbers behind it, in the style the file already uses. A reader can then check the arithmetic without running the resizer. That matters most for the pinned mirrors, where the give-back step is easy to misread.

@@ -50,6 +50,24 @@
         assertEquals(0, Edge.TOP.coordinate, 0f);
         Edge.BOTTOM.constrainEdge(0, 398, IMAGE, SNAP, 1);
         assertEquals(400, Edge.BOTTOM.coordinate, 0f);
+        // y 430 lies below the image and BOTTOM is held at 400; y 10 is well outside the snap, so
+        // TOP keeps it as given.
+        Edge.BOTTOM.constrainEdge(0, 430, IMAGE, SNAP, 1);
+        assertEquals(400, Edge.BOTTOM.coordinate, 0f);
+        Edge.TOP.constrainEdge(0, 10, IMAGE, SNAP, 1);
+        assertEquals(10, Edge.TOP.coordinate, 0f);
+        // The same rules hold on the other axis: x 2 snaps LEFT to 0, x -30 holds it there and x 10
+        // is kept; x 398 snaps RIGHT to 400 and x 450 holds it there.
+        Edge.LEFT.constrainEdge(2, 0, IMAGE, SNAP, 1);
+        assertEquals(0, Edge.LEFT.coordinate, 0f);
+        Edge.LEFT.constrainEdge(-30, 0, IMAGE, SNAP, 1);
+        assertEquals(0, Edge.LEFT.coordinate, 0f);
+        Edge.LEFT.constrainEdge(10, 0, IMAGE, SNAP, 1);
+        assertEquals(10, Edge.LEFT.coordinate, 0f);
+        Edge.RIGHT.constrainEdge(398, 0, IMAGE, SNAP, 1);
+        assertEquals(400, Edge.RIGHT.coordinate, 0f);
+        Edge.RIGHT.constrainEdge(450, 0, IMAGE, SNAP, 1);
+        assertEquals(400, Edge.RIGHT.coordinate, 0f);
 
         // 40 px at the least between opposite edges, and 40 px for the side the ratio derives.
         window(100, 100, 300, 300);
@@ -73,6 +91,21 @@
         // BOTTOM's floor is TOP 100 plus 40.
         Edge.BOTTOM.constrainEdge(0, 120, IMAGE, SNAP, 1);
         assertEquals(140, Edge.BOTTOM.coordinate, 0f);
+        // At ratio 0.5 a derived width of 40 needs a height of 80, so BOTTOM's floor is 180.
+        window(100, 100, 300, 300);
+        Edge.BOTTOM.constrainEdge(0, 120, IMAGE, SNAP, 0.5f);
+        assertEquals(180, Edge.BOTTOM.coordinate, 0f);
+        // At ratio 2 a derived height of 40 needs a width of 80, so LEFT stops at 300 - 80 = 220.
+        window(100, 100, 300, 300);
+        Edge.LEFT.constrainEdge(290, 0, IMAGE, SNAP, 2);
+        assertEquals(220, Edge.LEFT.coordinate, 0f);
+        // At ratio 1 the plain 40 applies: LEFT stops at 260 and RIGHT at 100 + 40 = 140.
+        window(100, 100, 300, 300);
+        Edge.LEFT.constrainEdge(290, 0, IMAGE, SNAP, 1);
+        assertEquals(260, Edge.LEFT.coordinate, 0f);
+        window(100, 100, 300, 300);
+        Edge.RIGHT.constrainEdge(120, 0, IMAGE, SNAP, 1);
+        assertEquals(140, Edge.RIGHT.coordinate, 0f);
     }
 
     @Test
@@ -84,14 +117,26 @@
         assertFalse(Edge.TOP.wouldExceed(Edge.LEFT, IMAGE, 1));
         window(10, 5, 390, 300);
         assertTrue(Edge.TOP.wouldExceed(Edge.LEFT, IMAGE, 1));
+        // The ratio decides the derived height: at ratio 2 the width of 390 needs only 195, so TOP
+        // would sit at 105; at ratio 0.5 the first window's width of 210 needs 420, which would
+        // put TOP at -120.
+        assertFalse(Edge.TOP.wouldExceed(Edge.LEFT, IMAGE, 2));
+        window(10, 100, 210, 300);
+        assertTrue(Edge.TOP.wouldExceed(Edge.LEFT, IMAGE, 0.5f));
         window(100, 10, 200, 110);
         // Pinning TOP at 0 makes the height 110, so RIGHT becomes 100 + 110 = 210 and stays
         // inside; in the next window the height becomes 310, which would put RIGHT at 610.
         assertFalse(Edge.RIGHT.wouldExceed(Edge.TOP, IMAGE, 1));
         window(300, 10, 350, 310);
         assertTrue(Edge.RIGHT.wouldExceed(Edge.TOP, IMAGE, 1));
-        // Pairs that no resizer snaps count as exceeding.
+        // At ratio 0.25 the height of 310 needs a width of only 77.5, so RIGHT would sit at 377.5;
+        // at ratio 3 the earlier height of 110 needs 330, which would put RIGHT at 430.
+        assertFalse(Edge.RIGHT.wouldExceed(Edge.TOP, IMAGE, 0.25f));
+        window(100, 10, 200, 110);
+        assertTrue(Edge.RIGHT.wouldExceed(Edge.TOP, IMAGE, 3));
+        // Pairs that no resizer snaps count as exceeding, on either axis.
         assertTrue(Edge.TOP.wouldExceed(Edge.BOTTOM, IMAGE, 1));
+        assertTrue(Edge.LEFT.wouldExceed(Edge.RIGHT, IMAGE, 1));
     }
 
     @Test
@@ -102,29 +147,58 @@
         // at 400, and the resulting height of 200 brings RIGHT back to 300.
         Handle.BOTTOM_RIGHT.handler.resize(395, 310, 1, IMAGE, SNAP);
         assertWindow(100, 200, 300, 400);
+        // Corner, the other way: the taller proposal lets BOTTOM follow and RIGHT is derived.
+        window(100, 200, 200, 300);
+        // x 210 gives a width of 110 but y 380 a height of 180, so BOTTOM stays at 380 and RIGHT
+        // becomes 100 + 180 = 280.
+        Handle.BOTTOM_RIGHT.handler.resize(210, 380, 1, IMAGE, SNAP);
+        assertWindow(100, 200, 280, 380);
+        // At ratio 2 the width of 200 from x 300 outweighs the height of 60, so BOTTOM is derived
+        // as 200 + 200 / 2 = 300.
+        window(100, 200, 200, 250);
+        Handle.BOTTOM_RIGHT.handler.resize(300, 260, 2, IMAGE, SNAP);
+        assertWindow(100, 200, 300, 300);
 
         // Side: TOP follows; the width change is shared by both sides, the centre stays.
         window(100, 100, 300, 300);
         Handle.TOP.handler.resize(0, 50, 1, IMAGE, SNAP);
         // Height 250 means width 250, a growth of 50 split as 25 on each side.
         assertWindow(75, 50, 325, 300);
+        // At ratio 2 a height of 150 means a width of 300, a growth of 100 split as 50 each side.
+        window(100, 100, 300, 200);
+        Handle.TOP.handler.resize(0, 50, 2, IMAGE, SNAP);
+        assertWindow(50, 50, 350, 200);
         // Past the left border, LEFT is pinned, RIGHT gives way and TOP is worked out again.
         window(20, 100, 220, 300);
         Handle.TOP.handler.resize(0, 40, 1, IMAGE, SNAP);
         // Height 260 asks for 60 more width, 30 on each side: LEFT would be -10 and RIGHT 250.
         // LEFT is pinned at 0, RIGHT drops 10 to 240, and TOP becomes 300 - 240 = 60.
         assertWindow(0, 60, 240, 300);
+        // The same past the right border: height 260 would put LEFT at 150 and RIGHT at 410.
+        window(180, 100, 380, 300);
+        Handle.TOP.handler.resize(0, 40, 1, IMAGE, SNAP);
+        // RIGHT is pinned at 400, LEFT gives back 10 to 160, and TOP becomes 300 - 240 = 60.
+        assertWindow(160, 60, 400, 300);
 
         // Left and right: TOP and BOTTOM share the height change.
         window(100, 100, 200, 200);
         Handle.RIGHT.handler.resize(300, 0, 1, IMAGE, SNAP);
         // Width 200 needs height 200, so TOP and BOTTOM each move 50.
         assertWindow(100, 50, 300, 250);
+        // At ratio 0.5 a width of 100 needs a height of 200, so TOP and BOTTOM each move 50.
+        window(100, 100, 150, 200);
+        Handle.RIGHT.handler.resize(200, 0, 0.5f, IMAGE, SNAP);
+        assertWindow(100, 50, 200, 250);
         window(100, 10, 200, 110);
         Handle.RIGHT.handler.resize(240, 0, 1, IMAGE, SNAP);
         // Width 140 puts TOP at -10; pinned at 0, BOTTOM gives back 10 to end at 120, and RIGHT is
         // derived again as 100 + 120.
         assertWindow(100, 0, 220, 120);
+        window(100, 290, 200, 390);
+        Handle.RIGHT.handler.resize(240, 0, 1, IMAGE, SNAP);
+        // Width 140 puts BOTTOM at 410; pinned at 400, TOP gives back 10 to end at 280, and RIGHT
+        // is derived again as 100 + 120.
+        assertWindow(100, 280, 220, 400);
 
         // Centre: the window moves whole to the finger and is pushed back inside.
         window(100, 100, 200, 200);
@@ -132,5 +206,14 @@
         // Centred on the finger, the window would span -20..80 by 320..420; pushed back inside, it
         // ends at 0..100 by 300..400.
         assertWindow(0, 300, 100, 400);
+        // Toward the other corner the window would span 340..440 by -30..70 and ends at 300..400
+        // by 0..100.
+        window(100, 100, 200, 200);
+        Handle.CENTER.handler.resize(390, 20, 1, IMAGE, SNAP);
+        assertWindow(300, 0, 400, 100);
+        // Well inside the image nothing is pushed: the window is only centred on the finger.
+        window(100, 100, 200, 200);
+        Handle.CENTER.handler.resize(200, 200, 1, IMAGE, SNAP);
+        assertWindow(150, 150, 250, 250);
     }
 }
